The blacklist screen's page state drifts from the database. After a number is deleted, the row simply disappears from the current page. That page stays one row short, and the next row does not move up from the following page. Deleting every row on the last page leaves the user on an empty page showing the "no data" text, although earlier pages still hold numbers. Jumping to the last page with an empty blacklist asks the database for page 0. After any deletion or navigation, the screen should show a full, valid page that matches what is stored.

The activity keeps two pieces of page state: `currentPage`, which is 1-based, and `heimingdanBeans`, the rows of that page. The navigation methods (`gotomainpage`, `gotoprepage`, `gotonextpage`, `gotolastpage`, `gotopage`) each update that state with their own copy of the same three steps: set `currentPage`, call `heimingdanDBUtils.getPageDatas(currentPage, perPage)`, then `hmdadapter.notifyDataSetChanged()`; `onResume` repeats only the last two. The bounds checks are scattered across those copies, and each one handles them a little differently.

The delete button is where the state goes wrong. It deletes the number from the database by phone number and dismisses the popup. Then, instead of reloading, it calls `heimingdanBeans.remove(position)` and notifies the adapter. The comment there admits the result: the page shows one fewer row until the next reload. With `perPage` at 10 and 25 stored numbers, deleting the first row on page 1 leaves nine rows on screen. The database now holds 24 numbers, so page 1 really contains ten, and the row that slid up from page 2 is missing.

The worse case is the last page. With 25 numbers the user is probably on page 3 with 5 rows. Delete all five and `heimingdanBeans` becomes empty. The adapter's `getCount` hides the list and shows `mTvHeimingdanNodata`. `currentPage` is still 3, but the database now probably reports only 2 pages. The screen claims there is no data while 20 numbers sit on pages 1 and 2. "Next" does nothing from here, because `currentPage` is not below the page count.

`gotolastpage` has its own edge. When `getTotalPages` returns 0 it leaves `currentPage` alone, yet it still calls `getPageDatas(totalPages, perPage)`, which is page 0. Every other caller treats pages as starting at 1, so page 0 is at best an accident of how the offset is computed in the database helper. It probably yields a negative offset.

`onResume` reloads `currentPage` without checking it either. As long as deletions only ever leave the page short, that does not matter. Once the page number itself can become stale, it does.

I want a single private method, `showPage(int page)`, that every path goes through. It asks `getTotalPages(perPage)` for the current count and treats an empty blacklist as one empty page, so the last valid page is at least 1. It clamps the requested page into 1 up to that last page, stores the result in `currentPage`, loads the rows and notifies the adapter. With a single choke point, the page number cannot leave the valid range, whichever button was pressed or however the data changed underneath.

With that in place, the delete handler no longer patches the list. After deleting from the database, dismissing the popup and showing the same "删除成功！" toast, it calls `showPage(currentPage)`. In the first example, page 1 shows ten rows again, with the former first row of page 2 at the bottom. In the second example, the fifth deletion on page 3 finds only 2 pages and lands on page 2 with its ten rows. The empty state is then shown only when the blacklist really is empty. Once the list is reloaded, the stale `position` index can no longer point at the wrong bean. The popup that held it is dismissed first, and a new tap builds a new popup with a fresh position.

I considered an alternative: keep the in-memory `remove` and, only when the list becomes empty, step `currentPage` back by one. That fixes the empty-page case. It still leaves every other page one row short after a deletion, and it repeats the bounds logic once more. Reloading from the database costs one page query per deletion, and the navigation buttons already pay that on every tap. The reload is simpler and always correct.

The navigation methods keep their own guards where those guards carry meaning. `gotoprepage` still acts only when `currentPage>1` and then asks for `currentPage-1`. `gotonextpage` still acts only when `currentPage` is below the page count and then asks for `currentPage+1`. So at the ends of the range they stay no-ops, exactly as before. `gotopage` keeps its parse, its range check and its toast text, and calls `showPage(gotoPage)` inside the accepted branch. `gotomainpage` becomes `showPage(1)`. `gotolastpage` becomes `showPage(getTotalPages(perPage))`. With an empty blacklist that is a request for page 0, which the clamp turns into page 1. This is the one visible behaviour change for navigation: an empty blacklist now loads page 1 rather than page 0. The result is presumably the same empty list, loaded through a page number the rest of the code uses.

`onResume` becomes `showPage(currentPage)`, so returning from one of the add screens still reloads the page and picks up new numbers. The adapter constructor keeps loading `currentPage` directly. It runs inside `initListView` while `currentPage` is still 1, and it creates `heimingdanDBUtils`, which `showPage` needs. Calling `showPage` from inside the constructor would also touch `hmdadapter` before that field is assigned. So the ordering stays as it is: onCreate builds the adapter, and onResume and the buttons use `showPage` afterwards.

The checkbox listener is deliberately left as it is. It changes a mode in place and does not change which rows belong to the page, so patching the bean and notifying is still accurate there. Several comments describe the old behaviour and need updating. The file header says the delete button patches the in-memory row. The delete handler's comment talks about showing one fewer row. The `gotolastpage` comment says the list is reloaded with `totalPages` even when it is zero. The `onResume` comment describes a plain reload. Each one should describe the new flow.

A test for this should seed, say, 25 numbers with a page size of 10. It should then pin down several behaviours. Deleting row 0 on page 1 leaves ten rows, and the last of them is the number that was previously first on page 2. Deleting all five rows of page 3 leaves `currentPage` at 2 with ten rows. "Last page" on an empty table leaves `currentPage` at 1 with an empty list. "Next" on the final page and "previous" on page 1 leave the page unchanged. `gotopage` with 0, with a number above the page count, or with non-numeric text still shows the toast containing the page count and does not move.

One more edge is worth checking. Suppose something else changes the table while the screen sits on a high page, and the page count shrinks below `currentPage`. The next `onResume` now walks back to the last real page instead of showing an empty one. The clamp handles both directions, so a page number above the last valid page and a page number below 1 are both covered by the same two comparisons.

@@ -2,10 +2,13 @@
  * Shows a paged list of stored numbers with their block mode, and lets the user change a mode,
  * remove a number, move between pages or open one of two add screens. The adapter built in
  * initListView creates the shared HeimingdanDBUtils and loads the first page into heimingdanBeans.
- * Each navigation method and onResume then replaces that list and calls notifyDataSetChanged. This
- * works because the adapter reads the field on every call rather than keeping its own copy.
- * Tapping a row opens a popup whose checkboxes and delete button write to the database and also
- * patch the in-memory row at the same position.
+ * Each navigation method, onResume and every deletion then go through showPage, which keeps the
+ * page number between 1 and the last existing page before it replaces that list and calls
+ * notifyDataSetChanged. This works because the adapter reads the field on every call rather than
+ * keeping its own copy.
+ * Tapping a row opens a popup whose checkboxes write to the database and also patch the in-memory
+ * row at the same position, while its delete button writes to the database and reloads the page,
+ * so rows from the following page move up and an emptied last page falls back to the one before.
  */
 package com.yz.mobilesafety.activity;
 
@@ -159,16 +162,16 @@
             //remove from heimingdan
             @Override
             public void onClick(View v) {
-                // Deletes by phone number, then removes the row at the same index from the
-                // in-memory page. The page shows one fewer row until the next reload in onResume
-                // or a navigation method.
+                // Deletes by phone number, then reloads the current page from the database. The
+                // page stays full because the next stored row moves up into it, and if this was
+                // the last row of the last page, showPage steps back to the new last page
+                // instead of leaving an empty one on screen.
                 HeimingdanDBUtils deleteUtils = new HeimingdanDBUtils(getApplicationContext());
                 deleteUtils.DeleteFromHeimingdan(heimingdanBeans.get(position).getPhonenumber());
                 //TODO:需要隐藏弹出窗体么？
                 window.dismiss();
                 Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
-                heimingdanBeans.remove(position);
-                hmdadapter.notifyDataSetChanged();
+                showPage(currentPage);
             }
         });
 
@@ -254,9 +257,7 @@
      */
     public void gotomainpage(View view){
         //主页
-        currentPage=1;
-        heimingdanBeans = heimingdanDBUtils.getPageDatas(1,perPage);
-        hmdadapter.notifyDataSetChanged();
+        showPage(1);
     }
 
 
@@ -266,9 +267,7 @@
     public void gotoprepage(View view){
         //上一页
         if (currentPage>1){
-            currentPage--;
-            heimingdanBeans = heimingdanDBUtils.getPageDatas(currentPage,perPage);
-            hmdadapter.notifyDataSetChanged();
+            showPage(currentPage-1);
         }
     }
 
@@ -279,9 +278,7 @@
     public void gotonextpage(View view){
         //下一页
         if(currentPage<heimingdanDBUtils.getTotalPages(perPage)){
-            currentPage++;
-            heimingdanBeans = heimingdanDBUtils.getPageDatas(currentPage,perPage);
-            hmdadapter.notifyDataSetChanged();
+            showPage(currentPage+1);
         }
     }
 
@@ -289,14 +286,9 @@
     public void gotolastpage(View view){
         //TODO:view用在listview的空间了，上述的onClick属性还可以吗？
         //到最后一页
-        int totalPages = heimingdanDBUtils.getTotalPages(perPage);
-        // currentPage only changes when at least one page exists. The list is reloaded with
-        // totalPages in either case.
-        if (totalPages>0){
-            currentPage=totalPages;
-        }
-        heimingdanBeans = heimingdanDBUtils.getPageDatas(totalPages,perPage);
-        hmdadapter.notifyDataSetChanged();
+        // With no stored rows the page count is 0; showPage turns that into page 1, so the
+        // database is never asked for page 0.
+        showPage(heimingdanDBUtils.getTotalPages(perPage));
     }
 
 
@@ -312,13 +304,34 @@
         // Accepts 1 up to the page count. Example with 3 pages: 2 loads page 2, while 0, 4 or text
         // shows the toast with the page count.
         if (gotoPage>0&&gotoPage<=heimingdanDBUtils.getTotalPages(perPage)){
-            currentPage=gotoPage;
-            heimingdanBeans = heimingdanDBUtils.getPageDatas(currentPage,perPage);
-            hmdadapter.notifyDataSetChanged();
+            showPage(gotoPage);
         }
         else{
             Toast.makeText(getApplicationContext(),"共"+heimingdanDBUtils.getTotalPages(perPage)+"页!请输入相应页数",Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Loads the given page and redraws the list. The page is first clamped into 1 up to the
+     * current page count, which is queried here so that deletions and additions since the last
+     * load are taken into account. An empty blacklist still counts as one (empty) page, so the
+     * result is always page 1 or higher. Example with 25 rows and 10 per page: 0 loads page 1,
+     * 3 loads page 3, and 4 loads page 3.
+     * Needs heimingdanDBUtils and hmdadapter, so it must not run before initListView.
+     */
+    private void showPage(int page){
+        int totalPages = heimingdanDBUtils.getTotalPages(perPage);
+        int lastPage = totalPages>0?totalPages:1;
+        if (page>lastPage){
+            page=lastPage;
+        }
+        if (page<1){
+            page=1;
+        }
+        currentPage=page;
+        heimingdanBeans = heimingdanDBUtils.getPageDatas(currentPage,perPage);
+        hmdadapter.notifyDataSetChanged();
     }
 
 
@@ -384,10 +397,10 @@
         //加入信息后返回，需要重新加载
         super.onResume();
         Log.e("onResume","activity到前台了");
-        // Reloads the current page so numbers added on the other screens appear. heimingdanDBUtils
-        // exists here because onCreate built the adapter first.
-        heimingdanBeans = heimingdanDBUtils.getPageDatas(currentPage,perPage);
-        hmdadapter.notifyDataSetChanged();
+        // Reloads the current page so numbers added on the other screens appear. showPage also
+        // pulls currentPage back to the last page if the page count has shrunk meanwhile.
+        // heimingdanDBUtils and hmdadapter exist here because onCreate built the adapter first.
+        showPage(currentPage);
     }
 
 
